The create-account test proves less than it seems to. It looks for the username and the full name anywhere in the server's user list, so two different users could satisfy it between them, and it never establishes that the account was absent before the form was sent. It also only ever creates one person, so nothing shows that what is typed is what reaches the NAS. Please make the test confirm that the account is new, appears once and carries its own full name, and cover a second person on a fresh NAS.

The test walks the create-account pages, types a first name, last name and e-mail, waits for a folder called ada under the NAS root, and then reads two lists from the server. The walk is sound. What concerns me is the end of it, because the final checks are what turn a tour of the screens into proof that an account exists.

The check on the users list is two contains calls joined by a logical and. One looks for the username field with the value ada, the other for the fullname field with the value Ada Lovelace, and both search the whole response. Nothing ties the two fields to each other. The assertion really says that somebody is called ada and that somebody has the full name Ada Lovelace.

A concrete list shows the gap. Suppose the server answers with two records, one holding username admin and fullname Ada Lovelace, the other holding username ada and an empty fullname. That would be a real defect: the name has landed on the wrong user. Under the present lines both contains calls are true and the test passes. I want the record that holds username ada to be the one examined, so that its empty fullname makes the test fail.

The second gap is the missing starting point. The method goes straight to building the intent, and the folder and the list entries are only looked at afterwards. If the server came up with such a user already in it, every later check would hold without the form having done anything. Checking beforehand that the folder, the username and the e-mail are all absent turns the later checks into evidence of a change.

The third gap is that Ada is the only person ever entered, with her values written straight into the setText calls, the folder check and the assertions. A fixed value somewhere along the path would go unnoticed as long as it was the same one. A second person with different names closes that off cheaply. The TemporaryFolder rule gives each test method its own folder, and the header says setup builds the tree and starts both servers, so the second person meets a fresh NAS.

I prefer to run both people through one shared method over copying the walk. The page waits are long, and two copies would drift. The method takes the first name, the last name and the expected username, and builds the e-mail from the username with the same example domain that is used today. Ada therefore types exactly what she types now, and her test keeps its name.

Building the e-mail that way has a limit I should be honest about. For both people the username equals the lower-cased first name and also the part of the e-mail before the at sign. The test therefore does not settle which of the two the NAS derives the username from. The present test leaves that open as well, and nothing in these lines tells me which answer is intended, so I do not want to pin a guess. A comment on the shared method says so.

To tie the fields together I need the text of one user's record. Cutting from the last opening brace before the username to the next closing brace would do for flat records, but it would cut wrongly if a record held a nested object. Walking outwards from the username while counting braces costs only a few more lines and finds the innermost enclosing object either way. A full JSON parser would also work, but it would force the test to know how the list is wrapped, which the present string checks deliberately avoid.

On a list such as a users object holding an array of {"username":"admin","fullname":""} and {"username":"ada","fullname":"Ada Lovelace"}, the backward walk from ada's username field meets her own opening brace first and stops. The forward walk stops at her closing brace. The piece examined is just her record, it contains the expected fullname, and the check passes. On the defective list described earlier the piece holds the empty fullname and the check fails, with that record as its message.

Braces inside string values would confuse the counting. The names typed here contain none, so I accept that and keep the helper small. A response cut off between the username and its record's closing brace would run off the end of the text and throw, which fails the test, and that is the right result for a broken answer.

I also want the username to occur exactly once. The first and last positions of the field are compared, after a check that it occurs at all. Without that first check a missing username would give minus one for both positions, and the comparison alone would be satisfied. A form that was sent twice and stored twice would now be caught. I do not make the same demand of the device_user list: a single account could perhaps own several entries there, and I cannot rule that out from these lines. That check stays a plain contains, but it now carries the list as its message.

I consider a case with a blank e-mail too, since a form invites it. What the page should do then is not stated in these lines, and a test for something not happening needs a moment at which to look. Guessing at either would make a brittle test, so I leave it out of this work.

What the tests should pin down is therefore this: before the form is sent, no folder, no username and no e-mail; afterwards, a folder, one user record that carries both the username and the full name that was typed, and the e-mail in the device_user list. Both lists are now read twice, so their paths become constants and the before and after readings cannot diverge. The one thing still to be confirmed by running it is that the server answers the device_user request normally while that list has no entries; it probably returns an empty list, but read would throw if it answered with an error status. The header comment needs to follow, since it speaks of a single test and says nothing of the check made beforehand.

@@ -2,13 +2,16 @@
  * Runs the create-account path of DeviceFirstSetupActivity against a local NAS server rooted in a
  * temporary folder, plus the catalog that AccountStandIn starts for it. Setup resets the
  * process-wide port scan service, builds the NAS tree with a Public share, starts both servers and
- * switches to home Wi-Fi. The test then waits for each page, fills the form, waits for the
- * check-email page and the new user's folder. Finally it reads the server's REST users and
- * device_user lists to confirm the account.
+ * switches to home Wi-Fi. Each test creates one person: it first makes sure that the NAS does not
+ * know the person, then waits for each page, fills the form, waits for the check-email page and
+ * the new user's folder. Finally it reads the server's REST users and device_user lists to confirm
+ * that the account is there once, with the names that were typed.
  */
 package com.selrovik.wd2go.ui.activity.setup;
 
 import static com.selrovik.host.AccountStandIn.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +48,9 @@
 public class CreateAccountTest {
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    private static final String USERS = "/api/2.1/rest/users?format=json";
+    private static final String DEVICE_USERS = "/api/2.1/rest/device_user?format=json";
 
     private NasServer mServer;
     private CatalogServer mCatalog;
@@ -82,6 +88,30 @@
 
     @Test
     public void createsAnAccountOnTheNewNas() throws Exception {
+        createAccountAndCheck("Ada", "Lovelace", "ada");
+    }
+
+    @Test
+    public void createsAnAccountWithTheNamesTyped() throws Exception {
+        // A second person, on a fresh NAS, shows that the account follows what is typed.
+        createAccountAndCheck("Nora", "Quill", "nora");
+    }
+
+    /**
+     * Creates an account through the setup screens and checks it on the NAS. The username is both
+     * the first name in lower case and the start of the e-mail, so either may be its source.
+     */
+    private void createAccountAndCheck(String firstName, String lastName, final String username) throws Exception {
+        String email = username + "@example.com";
+        String usernameField = jsonField("username", username);
+        String emailField = jsonField("email", email);
+        // The NAS must not know the person yet, or the checks at the end would prove nothing.
+        assertFalse(new File(mRoot, username).exists());
+        String usersBefore = read(USERS);
+        assertFalse(usersBefore, usersBefore.contains(usernameField));
+        String deviceUsersBefore = read(DEVICE_USERS);
+        assertFalse(deviceUsersBefore, deviceUsersBefore.contains(emailField));
+
         // The extra opens the setup screens directly on the create-account page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceFirstSetupActivity.class)
                 .putExtra(DeviceFirstSetupActivity.EXT_SHOW_PAGE, DeviceFirstSetupActivity.EXT_SHOW_CREATE_ACCOUNT);
@@ -104,9 +134,9 @@
                 return page.findViewById(R.id.email_edittext) != null;
             }
         });
-        ((EditText) page.findViewById(R.id.firstName_edittext)).setText("Ada");
-        ((EditText) page.findViewById(R.id.lastName_edittext)).setText("Lovelace");
-        ((EditText) page.findViewById(R.id.email_edittext)).setText("ada@example.com");
+        ((EditText) page.findViewById(R.id.firstName_edittext)).setText(firstName);
+        ((EditText) page.findViewById(R.id.lastName_edittext)).setText(lastName);
+        ((EditText) page.findViewById(R.id.email_edittext)).setText(email);
         // The first name, last name and e-mail are filled in before the submit is clicked.
         page.findViewById(R.id.create_account_btn).performClick();
         waitFor(new Callable<Boolean>() {
@@ -119,13 +149,47 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The new user's folder is created under the NAS root.
-                return new File(mRoot, "ada").isDirectory();
+                return new File(mRoot, username).isDirectory();
             }
         });
         // Asking the server itself confirms that the account was stored as well as shown.
-        String users = read("/api/2.1/rest/users?format=json");
-        assertTrue(users, users.contains("\"username\":\"ada\"") && users.contains("\"fullname\":\"Ada Lovelace\""));
-        assertTrue(read("/api/2.1/rest/device_user?format=json").contains("\"email\":\"ada@example.com\""));
+        String users = read(USERS);
+        int at = users.indexOf(usernameField);
+        assertTrue(users, at >= 0);
+        // The first place is also the last: the user was stored once.
+        assertEquals(users, at, users.lastIndexOf(usernameField));
+        // The full name must belong to this user, not to another one in the list.
+        String user = enclosingObject(users, at);
+        assertTrue(user, user.contains(jsonField("fullname", firstName + " " + lastName)));
+        String deviceUsers = read(DEVICE_USERS);
+        assertTrue(deviceUsers, deviceUsers.contains(emailField));
+    }
+
+    private static String jsonField(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    /** Returns the innermost JSON object around a position; no string value may hold a brace. */
+    private static String enclosingObject(String json, int at) {
+        int start = at;
+        for (int depth = 1; depth > 0; ) {
+            char c = json.charAt(--start);
+            if (c == '}') {
+                depth++;
+            } else if (c == '{') {
+                depth--;
+            }
+        }
+        int end = at;
+        for (int depth = 1; depth > 0; ) {
+            char c = json.charAt(++end);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+        }
+        return json.substring(start, end + 1);
     }
 
     private String read(String path) throws Exception {
